The campus picker's result contract is spread across literals. Callers have to repeat the request code 123 to recognise the result in onActivityResult and the string "key_bean" to read it. They also have to cast the extra and check the result code themselves. If any of these drift apart, the chosen campus is silently lost.

The picker should publish its request code and result key. It should also offer one way to get the chosen campus back from an onActivityResult call, with nothing returned when the picker was cancelled or the result belongs to another request. The existing values must stay the same so that current callers keep working.

Today the picker's contract with its callers is implicit. The static show method hands the literal 123 to ActivityUtils.launchActivityForResult. The click listener puts the chosen CampusChildResp into the result intent under the literal "key_bean" and calls setResult(RESULT_OK, intent). The file's own comments tell callers to match request code 123 and to read the object back with getSerializableExtra under the same key. OrderPayActivity opens the picker through CampusSelectActivity.show(this), so it probably carries its own copies of both literals in its onActivityResult.

That is the weakness. Nothing ties the caller's copies to the picker's. If someone changes one side, the compiler stays quiet and the selected campus simply never arrives. Every caller also has to get three checks right: the request code, RESULT_OK rather than a cancel, and a non-null intent holding a CampusChildResp. That check logic belongs to the picker, because the picker alone decides how its result is encoded.

My plan is to expose two public constants on the activity. REQUEST_CODE is 123 and KEY_BEAN is "key_bean". The values stay exactly the same because callers already depend on them: the test finds the launched intent via nextStarted(CampusSelectActivity.class), which matches on the class rather than on either value, and OrderPayActivity reads "key_bean". show will pass REQUEST_CODE instead of the literal, and the listener will put the bean under KEY_BEAN.

On top of that I add one static reader, getSelectedCampus(int requestCode, int resultCode, Intent data). Callers can pass it the three onActivityResult arguments unchanged and get either the chosen CampusChildResp or null.

I considered adding a request-code parameter to show so callers pick their own code. That only moves the duplication into the caller, and it turns this into an overload exercise rather than a clearer contract. I also considered a caller-side helper, but the encoding is the picker's business and several screens may want a campus. The reader sits next to the writer, so the key used in the listener and the key read back are the same constant.

The edge cases are all about returning null cleanly. A request code other than REQUEST_CODE means the result is for something else, so I return null. The user can leave with back, which leaves the result code at RESULT_CANCELED since the listener is the only place that calls setResult, so I check resultCode against Activity.RESULT_OK. I use the qualified name because the method is static, even though the inherited constant would also resolve. A null Intent can arrive on cancel, so I guard that before reading. Finally, getSerializableExtra returns a Serializable. I check it with instanceof CampusChildResp before casting, so a missing or foreign extra gives null instead of a ClassCastException.

As an example, suppose a caller receives requestCode 123, resultCode RESULT_OK and an intent whose "key_bean" extra is a CampusChildResp. Today the caller must compare 123, compare RESULT_OK and cast the extra itself. With the reader, it gets that same CampusChildResp back.

Now suppose the user presses back. The caller receives requestCode 123, RESULT_CANCELED and a null intent. Today an unguarded caller that only checks 123 would call getSerializableExtra on null. With the reader, it gets null because the result code is not RESULT_OK.

A third case is requestCode 7 with RESULT_OK. Today a caller that forgets to check the code could misread some other screen's result. The reader returns null.

Nothing observable changes for existing callers. The launch still uses code 123 with an empty bundle, the extra is still "key_bean", and the result is still RESULT_OK followed by finish. The header comment, the listener's Javadoc, the inline comment next to putExtra and the Javadoc of show currently speak in terms of the literals. I update them to name the constants and point at the reader, so none of them become misleading. I leave OrderPayActivity alone here; moving it onto the reader is a natural follow-up, but its current literal-based reading keeps working.

A test should pin down that the intent started by show carries REQUEST_CODE, and that REQUEST_CODE is still 123. It should check that clicking a content entry makes getSelectedCampus return the clicked bean when fed REQUEST_CODE, RESULT_OK and the result intent. It should also cover the null cases: RESULT_CANCELED, a null intent, a different request code, and an intent whose KEY_BEAN extra holds some other Serializable.

@@ -3,8 +3,8 @@
  * grid. setViewsValue asks the presenter for campus data and hands the content adapter to the
  * title adapter. getDataCallback adds data only to the title adapter; the grid's adapter gets no
  * data directly here. Tapping a content entry puts the chosen CampusChildResp into the result
- * intent under key_bean, sets RESULT_OK and closes, and the caller reads it back in
- * onActivityResult for request code 123.
+ * intent under KEY_BEAN ("key_bean"), sets RESULT_OK and closes, and the caller reads it back in
+ * onActivityResult for REQUEST_CODE (123), either directly or through getSelectedCampus.
  */
 package com.zalsafen.fineartstudent.ui.pay.activity;
 
@@ -39,6 +39,12 @@
 
     @BindView(R.id.content_func_layout)
     IRecyclerView mContentFuncRecycleView;
+
+    /** Request code used by show(Activity); callers match it in onActivityResult. */
+    public static final int REQUEST_CODE = 123;
+
+    /** Extra key under which the chosen CampusChildResp is put into the result intent. */
+    public static final String KEY_BEAN = "key_bean";
 
     private CampusTitleAdapter campusTitleAdapter;
 
@@ -97,26 +103,42 @@
 
     /**
      * Given to the content adapter in setViewsValue; a click ends this activity with the selected
-     * child bean as its result.
+     * child bean as its result, stored under KEY_BEAN.
      */
     OnCampusContentListener listener = new OnCampusContentListener() {
         @Override
         public void click(CampusChildResp bean, int pos) {
             Intent intent  = new Intent();
             // OrderPayActivity reads this object back under the same key with
-            // getSerializableExtra.
-            intent.putExtra("key_bean",bean);
+            // getSerializableExtra; getSelectedCampus reads it the same way.
+            intent.putExtra(KEY_BEAN,bean);
             setResult(RESULT_OK,intent);
             finish();
         }
     };
 
     /**
-     * Launches for a result with request code 123 and an empty bundle; callers match that code in
-     * onActivityResult.
+     * Launches for a result with REQUEST_CODE and an empty bundle; callers match that code in
+     * onActivityResult, or pass its arguments to getSelectedCampus.
      */
     public static void show(Activity activity){
         Bundle bundle = new Bundle();
-        ActivityUtils.launchActivityForResult(activity,CampusSelectActivity.class,123,bundle);
+        ActivityUtils.launchActivityForResult(activity,CampusSelectActivity.class,REQUEST_CODE,bundle);
+    }
+
+    /**
+     * Reads the campus chosen in this picker back out of an onActivityResult call. Returns null
+     * when the request code is not REQUEST_CODE, when the picker was left without a choice
+     * (result code other than RESULT_OK), or when the intent carries no CampusChildResp.
+     */
+    public static CampusChildResp getSelectedCampus(int requestCode, int resultCode, Intent data){
+        if(requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null){
+            return null;
+        }
+        Object bean = data.getSerializableExtra(KEY_BEAN);
+        if(bean instanceof CampusChildResp){
+            return (CampusChildResp) bean;
+        }
+        return null;
     }
 }
